On the collection type parameters page, Delete removes only one parameter per click. Even when several rows of the table are selected, only the topmost one goes and the rest have to be deleted one at a time, which is tedious when clearing out a long list.

Users should be able to select any set of parameters, adjacent or not, and remove them all with one click on Delete. Deleting a single row should work as it does today. A value still being typed when Delete is clicked must not end up on a different parameter afterwards.

The Delete branch of `actionPerformed` asks the table for `getSelectedRow()`, checks that the index is above -1, looks up that one data object in `mTableModel`, deletes it from the collection and fires a deletion for that one row. `JTable` defines `getSelectedRow()` as the first selected index, so a selection of several rows is reduced to its topmost member before anything happens.

Take five parameters in rows 0 to 4, with rows 1, 2 and 4 selected. Under the present code `index` is 1, so the parameter in row 1 goes and the other two stay. The user then has to click Delete again for each of them. What I want is that one click leaves only the parameters that were in rows 0 and 3.

The constructor only registers a selection listener and says nothing about how many rows may be selected. A plain `JTable` allows multiple intervals by default, but `TableEx` is a project class and may narrow that; I would have to check. Since the feature depends on it, I prefer to state the mode here with `MULTIPLE_INTERVAL_SELECTION`. I set it before the listener is registered, so that configuring the table cannot send a selection event to the listener while the page is still under construction.

For the deletion itself, `getSelectedRows()` returns all selected indexes in ascending order, and the order in which I process them matters. Going from the top down would be wrong: once row 1 is gone, the old row 2 sits at index 1, so deleting index 2 would hit the old row 3, which was never selected. After that only three rows remain, and index 4 points past the end of the table. Walking the array backwards avoids this, because removing a row never moves the rows above it. With the example, the loop handles 4, then 2, then 1, and each index still means what it meant when the user clicked.

I considered collecting all data objects first, deleting them together and then firing one event. For rows 1, 2 and 4 there is no single contiguous range to announce, so I would either need several events anyway or a full data-changed event, which makes the table discard its selection wholesale. Repeating the existing step per row, meaning look up, delete, fire for that row, keeps the table informed after every removal and makes the one-row case the same sequence of calls as today.

The value still being typed needs separate care. `JTable` keeps an open editor tied to a row number and does not close it when rows are deleted. Suppose there are three parameters, the user is typing "abc" into row 1 and clicks Delete. Today row 1 goes, the editor stays at index 1, and when the edit is later committed "abc" is written to the parameter that used to be in row 2. Deleting several rows makes this worse, since the editor's index can also fall beyond the last remaining row.

So I end the edit before any row is removed. I commit rather than cancel, because if the edited row turns out not to be among the selected ones, the user should keep what they typed; if it is, the value simply disappears with its parameter. An editor may refuse to stop and return false, for instance when it rejects its content. In that case I cancel it, because leaving it open would bring back the misplaced write.

That in turn fixes the order of the first two steps. Committing writes into the model, and depending on which event `TableModelEx` fires for that, the table may clear its selection. I therefore take the array of selected rows first and only then touch the editor. A commit changes a value and not the row order, so the indexes should stay good. With an empty array I return at once, which matches today's behaviour of doing nothing when there is no selection.

I put the work in a private method on the page, since the branch in `SymAction` would otherwise become the larger part of a listener that mostly dispatches. The listener's comment says that every other command deletes the selected row, so it has to speak of all selected rows now. The button update at the end of `actionPerformed` still runs after both actions. Outside this page nothing should need adapting: `CollectionTypeMDView` creates the page with the no-argument constructor and hands it the data object, and both stay as they are.

A test should pin down a gapped selection, such as 1, 2 and 4 of five, checking which parameters survive in the collection and not just how many. It should also cover a single row, all rows at once and the last row alone. One more case should open an editor on a row, type a value, delete that row and assert that the following parameter keeps its own value.

@@ -37,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,6 +96,9 @@
 	/////////////////////////////////////////////////////////////////////////////
 	public CollectionTypeMDParametersPage()
 	{
+		// Any set of rows can be selected, because Delete removes all of them at once. Set before
+		// the listener is added, so it cannot trigger a selection event here.
+		mcntrlParametersTable.getSelectionModel().setSelectionMode( ListSelectionModel.MULTIPLE_INTERVAL_SELECTION );
 		mcntrlParametersTable.getSelectionModel().addListSelectionListener( new SymListSelectionListener() );
 	}
 
@@ -106,6 +110,40 @@
 		// getSelectedRow gives -1 when nothing is selected, so for example with 3 rows the button
 		// is enabled for rows 0 to 2 and disabled at -1.
 		_deleteButton.setEnabled( (idx > -1) && (idx < total) );
+	}
+
+	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Deletes the parameters of all selected rows; with no selection nothing happens.
+	 */
+	private void deleteSelectedParameters()
+	{
+		// Taken before the edit is ended, because a commit can make the table drop its selection.
+		int rows[] = mcntrlParametersTable.getSelectedRows();
+		if( rows.length == 0 )
+			return;
+
+		// An open editor keeps its row number while rows are deleted, so its value would later be
+		// written to whichever parameter has moved into that row.
+		if( mcntrlParametersTable.isEditing() )
+		{
+			if( mcntrlParametersTable.getCellEditor().stopCellEditing() == false )
+				mcntrlParametersTable.getCellEditor().cancelCellEditing();
+		}
+
+		CollectionTypeParameterMDDataCollObj dataCollObj = (CollectionTypeParameterMDDataCollObj)
+			mObj.getProperty("Parameters");
+
+		// The rows come in ascending order and are deleted from the bottom up, so the indexes
+		// still to be handled do not shift.
+		for( int idx = rows.length - 1; idx >= 0; idx-- )
+		{
+			// The model maps the row to its data object, and the collection removes that object
+			// before the table is told the row is gone.
+			CollectionTypeParameterMDDataObj dataObj = (CollectionTypeParameterMDDataObj)mTableModel.getDataObject(rows[idx]);
+			dataCollObj.delete(dataObj);
+			mTableModel.fireTableRowsDeleted( rows[idx], rows[idx] );
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -270,7 +308,8 @@
 	{
 		/**
 		 * The "Add" command asks ParameterDlg for a name and value and, when confirmed, appends a
-		 * type 0 parameter to the collection; every other command deletes the selected row.
+		 * type 0 parameter to the collection; every other command deletes the parameters of all
+		 * selected rows.
 		 */
 		public void actionPerformed(java.awt.event.ActionEvent event)
 		{
@@ -293,18 +332,7 @@
 			}
 			else
 			{
-				CollectionTypeParameterMDDataCollObj dataCollObj = (CollectionTypeParameterMDDataCollObj)(IDocumentCollData)
-					mObj.getProperty("Parameters");
-				int index = mcntrlParametersTable.getSelectedRow();
-				// With no selection (-1) nothing is deleted.
-				if( index > -1 )
-				{
-					// The model maps the selected row to its data object, and the collection
-					// removes that object before the table is told the row is gone.
-					CollectionTypeParameterMDDataObj dataObj = (CollectionTypeParameterMDDataObj)mTableModel.getDataObject(index);
-					dataCollObj.delete(dataObj);
-					mTableModel.fireTableRowsDeleted( index, index);
-				}
+				deleteSelectedParameters();
 			}
 			// Runs after both actions, since a delete can leave no selection and the button must
 			// follow.
